On the home menu, every second tap on a module tile is used to show the interstitial ad, and the tapped module never opens. If the ad has not finished loading, that tap does nothing at all. Either way the user has to tap again. The module the user chose should open after the ad is dismissed, or straight away when no ad is ready.

Today onClick flips showads on every tap. When it becomes true, the handler calls mInterstitialAd.show() and returns, ignoring which tile was pressed. When it becomes false, it runs the if/else chain that starts MainActivity with the matching "mod" extra, then calls loadAd for the next ad click. So the tap that lands on the ad branch is spent on the ad alone. Nothing listens for the ad being dismissed, so the choice is lost. There is also no isLoaded check. If the request from onCreate or from the previous module tap has not completed, show() has nothing to display, and the tap is simply swallowed.

A first idea is to start the module and show the ad in the same call. That would stack MainActivity and the interstitial in an unpredictable order. The cleaner way is to register an AdListener on the interstitial, remember the id of the tile that triggered the ad, and open that module in onAdClosed. To avoid duplicating the five-branch chain in the click handler and in the listener, I move it into a private helper that takes a view id. Each branch stays as it is, with the same intent and the same extra strings, including the note that the value must match an asset folder name. The ad branch is taken only when showads is true and mInterstitialAd.isLoaded(). Otherwise the tap falls through to opening the module and requesting a new ad, exactly like an ordinary module tap.

On cadence: after an ad closes, I do not request another ad in onAdClosed. The next tap flips showads to false, opens its module and calls loadAd as today. That keeps the existing rhythm of one request per directly opened module. When an ad tap finds nothing loaded, it now also calls loadAd. This can restart a request still in flight, but ordinary module taps already do the same. The pending id is reset to View.NO_ID after use. A stray onAdClosed with no pending tile then matches no branch and opens nothing. The new listener type needs an import from the ads library the file already uses. The class header, the comment on showads and the comment over the reload all describe the old behaviour, so I reword them.

For example, the first tap on imageView2 flips showads to false and opens "2-Fal iyo Caynad", both before and after the change. A second tap on imageView4 with an ad loaded currently shows the ad and nothing else. With the change it shows the ad and, when the user closes it, opens "4-Bad ku nool". If that second tap comes before the ad has loaded, the present code does nothing visible, while the new code opens "4-Bad ku nool" at once and requests a new ad.

A Robolectric test should pin down the not-loaded path, since no ad loads there. Tapping any tile twice should start MainActivity twice, with that tile's "mod" extra each time. Tapping each of the five tiles in turn should yield its own module name. The protected tile fields keep their names, so the existing tests that read imageView1 through imageView5 still compile.

@@ -1,8 +1,9 @@
 /*
  * Home menu of five image tiles, each opening the quiz screen for one module by passing that
- * module's name in the "mod" extra. An interstitial ad is requested at creation. Clicks then
- * alternate between showing that ad and opening the tapped module, and each module click requests
- * a fresh ad for the next alternate click. initView registers this activity as the listener of
+ * module's name in the "mod" extra. An interstitial ad is requested at creation. Every other
+ * click shows that ad when it has loaded and opens the tapped module once the ad is closed; the
+ * other clicks, and ad clicks with no ad ready, open the module at once and request a fresh ad.
+ * initView registers this activity as the listener of
  * every tile once the content view is inflated.
  */
 package com.telnevio.scg;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,15 +28,24 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Starts true, so the first click flips it to false and opens a module, and the second click
-     * flips it back and shows the ad.
+     * flips it back and shows the ad if one has loaded, or opens the module when none is ready.
      */
     boolean showads=true;
+    /** Id of the tile whose click showed the ad, opened once the ad is closed. */
+    private int pendingModuleId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_home);
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openModule(pendingModuleId);
+                pendingModuleId = View.NO_ID;
+            }
+        });
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         initView();
@@ -47,35 +58,41 @@
 
         // every other click shows an ad instead of opening a module
         showads = !showads;
-        if(showads) {
+        if(showads && mInterstitialAd.isLoaded()) {
+            pendingModuleId = v.getId();
             mInterstitialAd.show();
         }else {
-            if (v.getId() == R.id.imageView1) {
-                Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
-                // MainActivity uses this value as the asset folder holding text.txt, pics and
-                // sounds, so it must match a folder name in assets exactly.
-                myintent.putExtra("mod", "1-Xubnaha jirka");
-                startActivity(myintent);
-            } else if (v.getId() == R.id.imageView2) {
-                Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
-                myintent.putExtra("mod", "2-Fal iyo Caynad");
-                startActivity(myintent);
-            } else if (v.getId() == R.id.imageView3) {
-                Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
-                myintent.putExtra("mod", "3-Duurjoog & Dabjoog");
-                startActivity(myintent);
-            } else if (v.getId() == R.id.imageView4) {
-                Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
-                myintent.putExtra("mod", "4-Bad ku nool");
-                startActivity(myintent);
-            } else if (v.getId() == R.id.imageView5) {
-                Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
-                myintent.putExtra("mod", "5-Dalag iyo dabeecadda");
-                startActivity(myintent);
-            }
-            // Runs after every module click, so an ad is being loaded before the next click that
-            // flips showads to true.
+            openModule(v.getId());
+            // Runs after every module opened straight from a click, so an ad is being loaded
+            // before the next click that flips showads to true.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Opens the quiz screen for the module behind the tile with the given id. */
+    private void openModule(int viewId) {
+        if (viewId == R.id.imageView1) {
+            Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
+            // MainActivity uses this value as the asset folder holding text.txt, pics and
+            // sounds, so it must match a folder name in assets exactly.
+            myintent.putExtra("mod", "1-Xubnaha jirka");
+            startActivity(myintent);
+        } else if (viewId == R.id.imageView2) {
+            Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
+            myintent.putExtra("mod", "2-Fal iyo Caynad");
+            startActivity(myintent);
+        } else if (viewId == R.id.imageView3) {
+            Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
+            myintent.putExtra("mod", "3-Duurjoog & Dabjoog");
+            startActivity(myintent);
+        } else if (viewId == R.id.imageView4) {
+            Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
+            myintent.putExtra("mod", "4-Bad ku nool");
+            startActivity(myintent);
+        } else if (viewId == R.id.imageView5) {
+            Intent myintent = new Intent(HomeActivity.this, MainActivity.class);
+            myintent.putExtra("mod", "5-Dalag iyo dabeecadda");
+            startActivity(myintent);
         }
     }
 
